The profile picture saved after a Google sign-in uses whatever size Google puts in its link, usually a tiny thumbnail that looks blurry on a profile screen. Save a link to a larger picture, 200 pixels, and leave links that carry no size alone.

When the person has an image with a URL, handleToken takes image.getUrl() as it comes and, if the owner is enabled, hands it straight to session.setImageUrl. Google's people API normally returns that link with an sz query parameter giving the edge length of a square picture, and the default is small, typically 50. Nothing here adjusts it, so anything that later loads the picture from the session probably gets a thumbnail and has to stretch it.

I want to fix this where the URL is read, because this is the place that knows the link comes from Google and what its sz parameter means. Code that reads the session would first have to work out the provider. Appending a second sz parameter would be simpler, but then the result depends on which of the two the server honours. Cutting off the whole query and writing a new one would lose any other parameter. So I replace only the digits after sz=, using a lookbehind that requires ? or & directly before the name, and keep the pattern and the size of 200 as constants beside each other.

With a link ending in photo.jpg?sz=50, the present lines store photo.jpg?sz=50 and the new ones store photo.jpg?sz=200. A link ending in photo.jpg?a=1&sz=50 becomes photo.jpg?a=1&sz=200, so the other parameter survives. A plain photo.jpg has nothing to match and is stored as it is, which is right because I have no evidence of what size such a link serves. A parameter such as imgsz=50 is not touched either. A link that already asks for more than 200 would come down to 200; I accept that, since one predictable size is the aim.

The hasImage and hasUrl checks still decide whether there is a link at all, and a disabled owner still stores nothing. A test should pin the four links above, and that the session receives the rewritten value only when the owner is enabled. It still has to be checked that the views showing the picture scale it to their own bounds, as they now receive a larger bitmap.

@@ -24,6 +24,16 @@
 
 // AsyncTask to fetch google token
 class GoogleTokenTask extends AsyncTask {
+    /**
+     * Edge length in pixels of the square profile image that the saved image URL asks for.
+     */
+    static final int IMAGE_SIZE = 200;
+    /**
+     * Matches only the digits of the "sz" query parameter, with which Google image URLs state
+     * the size of the picture. Other parameters are left alone.
+     */
+    static final String IMAGE_SIZE_PATTERN = "(?<=[?&]sz=)\\d+";
+
     final GooglePlusRegistration owner;
     /**
      * Written by fetchToken on the background thread and later passed by handleToken to
@@ -99,7 +109,10 @@
 		if (person.hasImage()) {
 			Person.Image image = person.getImage();
 			if (image.hasUrl()) {
-				String imageUrl = image.getUrl();
+				// Google links a small thumbnail by default, so ask for a larger picture. A URL
+				// that states no size is kept as it is.
+				String imageUrl = image.getUrl().replaceAll(IMAGE_SIZE_PATTERN,
+						String.valueOf(IMAGE_SIZE));
 				if (owner.enabled) {
 					session.setImageUrl(imageUrl);
 				}
